The amenity adapter spells each known flag name twice, once for reading JSON and once for writing it, and nothing keeps the two spellings in step. If they drift apart, a known flag is silently read as an unknown amenity, and because unknown amenities are written back unchanged, the JSON still looks right. Each flag name should be spelled in one place that serves both directions. Every string must still read to the same value as today, including exact, case-sensitive matching, and the written output must not change.

Today `cmsAmenityTypeFromJson` is a `when` over string literals with nine flag arms, and its `else` wraps any other string in `AMENITY_TYPE`. `cmsAmenityTypeToJson` goes the other way with `is` arms that return the same kind of literal, such as `"BREAKFAST_FLAG"` and `"MTD_FLAG"`. The two lists of names are independent, so a change to one does not touch the other and the compiler has no opinion on whether they agree.

The failure this allows is quiet. Suppose the reading arm for `CAKES_FLAG` were misspelled as `"CAKE_FLAG"`. The JSON value `"CAKES_FLAG"` would then fall to `else` and become `AMENITY_TYPE("CAKES_FLAG")`, while writing that value returns `otherAmenityType`, which is again `"CAKES_FLAG"`. A check that only compares JSON in with JSON out would pass, yet any code that tests for `CAKES_FLAG` would miss the amenity. The present literals do agree where I compare them, so this is a weakness in the structure and not a wrong result today.

I want to keep the writing side as the one source of names, because its `when` has no `else` branch and therefore stops compiling when an `AmenityType` subtype has no arm. Reading can then go through a fixed list of the nine flag values, `KNOWN_FLAGS`, and pick the one whose written name equals the incoming string. The obvious alternative is a map from name to value that both methods use, but writing would then become a reverse lookup that can fail at run time, and the exhaustiveness check would be lost. Deriving the reading from the writing removes the second set of literals and keeps that check.

The lookup is `find` over the list with a call to `cmsAmenityTypeToJson` for each candidate, followed by an elvis operator that builds `AMENITY_TYPE(type)` when nothing matches. That costs at most nine string comparisons per amenity, which is too little to justify a precomputed map. The list belongs in a companion object, so it is built once and not for every adapter instance. The companion carries no `@FromJson` or `@ToJson` methods, so Moshi still has only the same two methods to call.

Results stay the same for every input. `"MTD_FLAG"` gives `MTD_FLAG` through its own arm now, and will give it because `MTD_FLAG` is the list entry that writes as `"MTD_FLAG"`. `"breakfast_flag"` reaches `else` now and becomes `AMENITY_TYPE("breakfast_flag")`. With the lookup, `==` on strings is just as case-sensitive, so no entry matches and the fallback produces the same value. An empty string also matches no flag and is wrapped in both versions.

One gap remains, and it deserves a comment. A new flag must have an arm in the writing `when`, or the file does not compile, but nothing forces an entry in `KNOWN_FLAGS`. Without that entry the flag is read as `AMENITY_TYPE`, just as a forgotten reading arm behaves today. Enumerating the sealed subclasses by reflection would probably close this gap, but it would bring in a further dependency for nine values. The existing comment about falling to `else` also has to be reworded, since reading will no longer have an `else`, and the file header should say where the names live.

A test should assert the value that is read for each of the nine names, and not only the round trip, because the round trip hides exactly this mistake. It should also write each flag and compare the result with the literal name, since a misspelling in the writing arm would now affect both directions together. Last, it should pin `"breakfast_flag"` and an arbitrary unknown string to `AMENITY_TYPE` with the text unchanged in both directions.

@@ -2,8 +2,10 @@
  * Converts amenity strings in JSON to AmenityType values and back, for use as a Moshi adapter.
  * Reading maps nine known flag names to fixed values and wraps any other string in AMENITY_TYPE.
  * Writing reverses this and returns the wrapped string for AMENITY_TYPE, so an unknown amenity
- * comes back out exactly as it went in. The class holds no state; Moshi calls the two methods
- * through their @FromJson and @ToJson annotations.
+ * comes back out exactly as it went in. Flag names are spelled only on the writing side, and
+ * reading finds a flag by the name it is written with. The class holds no state beyond the fixed
+ * list of known flags; Moshi calls the two methods through their @FromJson and @ToJson
+ * annotations.
  */
 package com.selnonex.dairyqueen.common.moshi
 
@@ -24,26 +26,17 @@
 class AmenityTypeAdapter {
     @FromJson
     fun cmsAmenityTypeFromJson(type: String): AmenityType {
-        // Matching is exact and case-sensitive, so "breakfast_flag" falls to else and becomes
-        // AMENITY_TYPE("breakfast_flag") rather than BREAKFAST_FLAG.
-        return when (type) {
-            "BREAKFAST_FLAG" -> BREAKFAST_FLAG
-            "CAKES_FLAG" -> CAKES_FLAG
-            "CREDIT_CARD_FLAG" -> CREDIT_CARD_FLAG
-            "DELIVERY_FLAG" -> DELIVERY_FLAG
-            "DINE_IN_FLAG" -> DINE_IN_FLAG
-            "DRIVE_THRU_FLAG" -> DRIVE_THRU_FLAG
-            "GIFT_CARD_FLAG" -> GIFT_CARD_FLAG
-            "MOBILE_ORDERING_FLAG" -> MOBILE_ORDERING_FLAG
-            "MTD_FLAG" -> MTD_FLAG
-            else -> AMENITY_TYPE(type)
-        }
+        // Each flag's name comes from cmsAmenityTypeToJson, so reading and writing cannot disagree.
+        // Matching is exact and case-sensitive, so "breakfast_flag" matches no known flag and
+        // becomes AMENITY_TYPE("breakfast_flag") rather than BREAKFAST_FLAG.
+        return KNOWN_FLAGS.find { cmsAmenityTypeToJson(it) == type } ?: AMENITY_TYPE(type)
     }
 
     @ToJson
     fun cmsAmenityTypeToJson(amenityType: AmenityType): String {
-        // This when has no else branch, so it compiles only while every AmenityType subtype has a
-        // branch here; a new subtype needs one added.
+        // This when is the only place that spells the flag names; reading relies on it too.
+        // It has no else branch, so it compiles only while every AmenityType subtype has a
+        // branch here. A new flag needs one added, and also an entry in KNOWN_FLAGS.
         return when (amenityType) {
             is BREAKFAST_FLAG -> "BREAKFAST_FLAG"
             is CAKES_FLAG -> "CAKES_FLAG"
@@ -57,4 +50,20 @@
             is AMENITY_TYPE -> amenityType.otherAmenityType
         }
     }
+
+    companion object {
+        // Every flag that reading can return. The compiler does not check this list: a flag left
+        // out of it is read as AMENITY_TYPE.
+        private val KNOWN_FLAGS = listOf<AmenityType>(
+            BREAKFAST_FLAG,
+            CAKES_FLAG,
+            CREDIT_CARD_FLAG,
+            DELIVERY_FLAG,
+            DINE_IN_FLAG,
+            DRIVE_THRU_FLAG,
+            GIFT_CARD_FLAG,
+            MOBILE_ORDERING_FLAG,
+            MTD_FLAG
+        )
+    }
 }
